Tapping a picture in the fixed image grid reports its position to the host but leaves no trace on screen, so users cannot tell which picture is in use, least of all after a rotation. The grid should visibly mark the chosen cell and keep that mark when the fragment or its view is recreated. A tap should mark the cell even when no listener is set. The host should be able to read the choice (-1 when there is none), set it without triggering the listener, and clear it. Tap reporting stays as it is.

The fragment treats a tap as a one-off event. onItemClick checks whether listener is non-null and, if so, calls onImageClick with the position. Nothing is stored and nothing on screen changes, so once the callback returns the fragment has no idea which picture was picked. For a grid whose purpose is choosing one of four images, that is a real gap: the choice exists only in whatever the host does with the number.

The missing piece is state, so I start with a selectedPosition field that begins at -1, exposed as NO_SELECTION. The host needs that value to ask whether anything is chosen, so the constant is public along with the getter and the setter. The listener interface stays untouched, because an existing implementation needs to know nothing about selection.

For the look I want something that needs no new layout or drawable. An ImageView takes a colour filter that belongs to the view and not to the bitmap, so a half-transparent black with SRC_ATOP darkens the chosen picture whatever it contains. A white pixel of 255 comes out at about 127 under 0x80000000, which is clearly visible, and the picture stays recognisable. Transparent pixels stay transparent in that mode.

GridView has its own single choice mode, and I consider it seriously. It tracks a checked item and sets the activated state on the cell, but that state only shows if something in the cell layout reacts to it, and the host would still need a way to choose a cell before any grid exists. I would end up with a fragment field plus the grid's own bookkeeping. One integer in the fragment is easier to keep right.

Repainting is the next decision. The simple route is notifyDataSetChanged, but that sends every visible cell back through getView, and getView ends by asking ImageManager to load the drawable again. Four loads for one tap is wasteful and could flicker. So updateSelectionMarks walks the grid's current children, works out each position as the first visible position plus the child index, and sets or clears the filter on the image in the holder stored as the cell's tag.

Walking the children is not enough on its own, because the header comment says cells are recycled. A cell that carried the mark for one position may come back for another, and a freshly built grid has no children yet. So getView also applies the mark, on every bind and in both directions: it sets the filter when the position matches and clears it otherwise. Both paths go through applySelectionMark, so they cannot disagree about what marked means.

With a listener set and nothing chosen, a tap on position 2 today leads to onImageClick(2) and the grid looks exactly as before. With the new lines, selectedPosition becomes 2, the third cell darkens, the other visible cells have their filters cleared, and then onImageClick(2) runs. A later tap on 0 moves the mark to the first cell and reports 0. A second tap on 0 leaves the mark where it is and still reports 0, because a repeated tap is still a tap to the host.

The order inside onItemClick is deliberate. Marking first means a listener that reads the selection during the callback sees the position it is being told about. It also lets a host reject a choice by clearing the selection from inside the callback, and that clearing wins because nothing runs after it. If the listener closes the screen, the field already holds the right value.

With no listener, a tap on position 1 does nothing at all today. After this it marks the second cell and calls nobody, which makes sense now that the host can ask for the selection later. It does make the comment on the listener field false, since it says clicks are ignored while the field is null, so that comment has to change with the behaviour. The header comment gains the selection as well.

setSelectedPosition must not call the listener. A host that restores its own choice would otherwise receive a tap that never happened, and a host that calls the setter from its callback could loop. Bad values need a defined answer too: anything outside 0 to 3 becomes -1, so the getter never reports a cell that the grid does not have. That check needs the number of cells, which stands as a bare 4 in getCount, so I name it IMAGE_COUNT and let both places use it.

Rotation is where the mark matters most. onSaveInstanceState writes the integer and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view can be torn down and rebuilt while the instance lives on. In that second case the field is already correct, and reading a bundle again could only replace it with something older. If the fragment is destroyed with position 3 chosen, the new instance starts at 3 and the fourth cell is darkened when getView first binds it.

To repaint outside onCreateView I have to keep the grid, so the local gridView becomes a field, and onDestroyView sets it to null so that a fragment without a view does not hold on to the old one. updateSelectionMarks returns early when the field is null. That is also what makes the setter safe before the view exists: the value is stored and getView picks it up later.

Two things remain to be checked outside this code. AlbumBaseFragment probably leaves the lifecycle methods I override open, and each override calls super first, so whatever it does there still happens. ImageManager probably just sets a drawable on the ImageView, in which case the filter survives a load that finishes late. If it touches colour filters itself, the mark would need another form.

A test should pin down the state before the look. A tap on 2 gives a getter value of 2 by the time the listener runs, and the listener is called once. Setting 1 from code changes the getter and calls nobody; setting -1 or 4 reads back as -1. Recreating the fragment with 3 chosen still gives 3. On the view side, after moving from 0 to 2 only the third cell's image should have a colour filter, and binding a used cell to an unchosen position should leave it without one.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of four built-in drawable images and reports which cell was tapped. onCreateView
  * inflates the layout, attaches a GridAdapter and registers the fragment as the grid's click
- * listener. onItemClick then forwards the tapped position to the listener set through
- * setOnImageClickListener. The adapter makes every cell a quarter of the screen width tall and
- * recycles cells through a tag-stored holder.
+ * listener. onItemClick darkens the tapped cell as the current choice and then forwards its
+ * position to the listener set through setOnImageClickListener. The host can also read, set or
+ * clear the choice, which is kept when the fragment is recreated. The adapter makes every cell a
+ * quarter of the screen width tall and recycles cells through a tag-stored holder.
  */
 package com.draderia.autoeditor.album;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,61 @@
 public class FixedImageGridFragment extends AlbumBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Optional receiver of taps; while it is null, clicks are ignored.
+     * The selected position while no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int IMAGE_COUNT = 4;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Half-transparent black laid over the image of the marked cell.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
+     * Optional receiver of taps; while it is null, a tap only marks the cell.
      */
     private OnImageClickListener listener;
+
+    /**
+     * The current grid; null whenever the fragment has no view.
+     */
+    private GridView gridView;
+
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position without telling the listener; it may be called before
+     * the view exists. A position outside the grid, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inGrid = position >= 0 && position < IMAGE_COUNT;
+        selectedPosition = inGrid ? position : NO_SELECTION;
+        updateSelectionMarks();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the field outlives a rebuilt view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ao, container, false);
-        GridView gridView = rootView.findViewById(R.id.d7);
+        gridView = rootView.findViewById(R.id.d7);
         // requireContext throws if the fragment is not attached, so the adapter is only built
         // while attached.
         gridView.setAdapter(new GridAdapter(requireContext()));
@@ -47,6 +92,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marked first, so the listener already sees this position as the selected one.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onImageClick(position);
         }
@@ -54,6 +101,40 @@
 
     @Override
     protected void reloadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Updates the marks of the cells on screen in place, so that no image is loaded again.
+     */
+    private void updateSelectionMarks() {
+        if (gridView == null) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            GridAdapter.ImageHolder holder = (GridAdapter.ImageHolder) gridView.getChildAt(i).getTag();
+            applySelectionMark(holder.image, firstPosition + i);
+        }
+    }
+
+    private void applySelectionMark(ImageView image, int position) {
+        if (position == selectedPosition) {
+            image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     public interface OnImageClickListener {
@@ -82,7 +163,7 @@
         @Override
         public int getCount() {
             // Fixed at four, matching the four drawable branches in getView.
-            return 4;
+            return IMAGE_COUNT;
         }
 
         @Override
@@ -130,6 +211,9 @@
                 ImageManager.getInstance().load(context, holder.image, R.drawable.aag);
             }
 
+            // Applied on every bind, because a recycled cell may still carry an old mark.
+            applySelectionMark(holder.image, position);
+
             return view;
         }
 
